Adding a picture gives no feedback. OK with an empty name field creates and links a picture that has no name. OK with the name of a picture that is already on the article links nothing new, but still passes the article to the table and closes the dialog as if it succeeded. In both cases the user should get a clear message and the dialog should stay open so another name can be entered.

Today the "insert" branch of actionPerformed trusts whatever is in txtNoviNaziv. If the field is empty, the lookup runs with "". When it finds nothing, a new Slika is created with file name "" and linked to the article. When the typed name belongs to a picture whose getArtikals() already contains this.artikal, the linking step is skipped. The code then still calls this.getTable().insert(this.artikal, true) and dispose(). The user sees the dialog close in both cases and has no way to tell that nothing useful happened.

I want two early exits at the start of the insert branch's real work. Each shows a JOptionPane message, puts focus back in the name field and returns without calling the table or dispose(). I read the lower-cased name once into a local naziv. The blank test uses naziv.trim().isEmpty(), so a field of only spaces counts as blank. The stored file name stays the untrimmed lower-cased text, as it is now, so existing names are not reshaped. The already-linked test reuses the existing contains(this.artikal) check, now as a guard instead of a wrapper. The two add calls then run unconditionally after it, which keeps the link symmetric on both the Slika and the Artikal side.

I considered disabling OK while the field is empty. That would need a document listener on PzTextField, whose API beyond getVal I can't rely on, and it would not cover the already-linked case anyway. A message box fits the dialog's existing style of reporting problems in a window, as PzMysqlExceptionHandler.handle(this, e1) does. The returns sit inside the try, so the catch and its handler are unaffected. The lookup before the branches still runs for every command, including a blank name and "nazad". I leave that alone because it is not part of this need.

Take two examples. With an empty field, the current code creates a Slika named "", links it, calls insert and closes. The new code shows "Unesite naziv slike." and stays open with nothing created. Typing "Front.JPG" for a picture "front.jpg" that already lists this article currently closes the dialog after an insert that changes nothing. The new code shows that "front.jpg" is already on the article and stays open. A new or unlinked name behaves exactly as before: the picture is linked on both sides, insert is called and the dialog closes.

The header comment describes the old flow ("unless they are already linked"), so I rewrite it. I also adjust the comment at the insert call to say the dialog closes only after a new link is made. JOptionPane needs an import. A test should pin down that neither the blank case nor the duplicate case reaches the table, and that a fresh name still adds the picture to artikal.getSlikas().

@@ -1,8 +1,9 @@
 /*
  * Asks for a picture name and links a picture of that name to the article handed in by the opener.
  * onInsert gives the OK button the command "insert". actionPerformed then finds the picture by its
- * lower-cased name or creates it, links picture and article on both sides unless they are already
- * linked, passes the article to the owning table's insert, and closes. The back button closes
+ * lower-cased name or creates it. A blank name, or a picture already linked to the article, is
+ * reported in a message and the dialog stays open; otherwise it links picture and article on both
+ * sides, passes the article to the owning table's insert, and closes. The back button closes
  * without changes. The edit-mode hooks and setEntity are empty, so nothing is done beyond this
  * insert path.
  */
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.persistence.indirection.IndirectList;
@@ -152,19 +154,31 @@
             if (actionCommand.equalsIgnoreCase("nazad")) {
                 dispose();
             } else if (actionCommand.equalsIgnoreCase("insert")) {
+                String naziv = txtNoviNaziv.getVal().toLowerCase();
+                // Bez naziva nema slike koja bi se vezala
+                if (naziv.trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Unesite naziv slike.", "Dodavanje slike", JOptionPane.WARNING_MESSAGE);
+                    txtNoviNaziv.requestFocusInWindow();
+                    return;
+                }
                 // Ako ne postoji slika dodaj je u bazu
                 if (slika == null) {
                     slika = new Slika();
-                    slika.setFileName(txtNoviNaziv.getVal().toLowerCase());
+                    slika.setFileName(naziv);
                     slika.setArtikals(new IndirectList());
                 }
-                // Dodaj vezu 
-                if (!slika.getArtikals().contains(this.artikal)) {
-                    slika.getArtikals().add(this.artikal);
-                    this.artikal.getSlikas().add(slika);
-                }
+                // Ako je slika vec vezana za artikal, javi korisniku i ostavi dijalog otvoren
+                if (slika.getArtikals().contains(this.artikal)) {
+                    JOptionPane.showMessageDialog(this, "Slika \"" + naziv + "\" je vec dodata ovom artiklu.", "Dodavanje slike", JOptionPane.INFORMATION_MESSAGE);
+                    txtNoviNaziv.requestFocusInWindow();
+                    return;
+                }
+                // Dodaj vezu
+                slika.getArtikals().add(this.artikal);
+                this.artikal.getSlikas().add(slika);
                 // The article, not the picture, is handed to the table that opened this dialog,
-                // and the dialog closes only if that call returns without throwing.
+                // and the dialog closes only after a new link is made and that call returns
+                // without throwing.
                 this.getTable().insert(this.artikal, true);
                 dispose();
             }
